The OPEN filter splices the proxy prefix in after the 13th byte of every noredirect OPEN response, whether or not the body starts with the Location text. Error responses such as a missing-file RemoteException come out as broken JSON. The prefix should be inserted only when the body really begins with {"Location":" and every other body should pass through byte for byte.

Today the wrapper stream counts bytes and writes the proxy prefix as soon as the count reaches LOCATION_PREFIX_LENGTH. The comment on LOCATION_PREFIX admits that only its length matters. So the filter trusts that any GET op=OPEN&noredirect=true answer is the small success document. That does not hold when the OPEN fails, for example on a missing path or a permission error. The body then is probably a RemoteException document instead, and the filter corrupts it. With PROXY_PREFIX=/proxy, a body starting {"RemoteException":{... has its first 13 bytes {"RemoteExcep, so the client receives {"RemoteExcep/proxytion":{... The browser then cannot even show the real error.

The fix is to compare the leading bytes with the expected text instead of just counting them. I'm adding a byte form of LOCATION_PREFIX, encoded as UTF-8 like proxyURLPrefix, and deriving LOCATION_PREFIX_LENGTH from it. The value stays 13 because the text is ASCII. In write(int), each byte is first passed on to the real stream, exactly as now. While the match is still open and fewer than LOCATION_PREFIX_LENGTH bytes have been matched, the byte is compared with the expected byte at that position. A mismatch closes the match for good, and a full match writes the prefix once, as before. I considered buffering the first 13 bytes and deciding afterwards, or parsing the JSON. Both would hold output back or need a JSON library in the write path. Streaming comparison needs only a boolean and the existing counter, and it never delays a byte.

The counter changes meaning. It now counts matched leading bytes, not all bytes written, and it stops once the decision is made. I am rewriting its comment to say that. The comment on LOCATION_PREFIX also becomes false, so it now describes the check. The int passed to write is compared after casting to byte. That is correct for the ASCII text being matched, and it also covers callers that pass values outside 0 to 255. A body that starts the same way but with whitespace, say {"Location" : ", no longer gets the prefix. That is the safe outcome: the response stays valid and simply is not rewritten. Each getOutputStream call still creates a new wrapper with fresh state, so a second stream starts matching again from zero.

A successful body such as {"Location":"http://dn:9864/webhdfs/v1/f?op=OPEN&..."} gives {"Location":"/proxyhttp://dn:9864/... both today and afterwards. The RemoteException body above matches { and " and then fails at R against L, so it is left exactly as written. A mismatch is logged at debug level so the skipped rewrite can be traced.

Tests should cover the success body and check that the prefix appears exactly once, right after the 13th byte. They should also cover an error body and check it passes through unchanged, including one that differs only at the last of the 13 bytes. One more case is a body shorter than 13 bytes, which must come out untouched with no prefix.

@@ -37,12 +37,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(WebHDFSLocationSetterFilter.class);
 
     /**
-     * Only the length of this 13-character text is used, so the splice point is always after byte
-     * 13 of the body, whatever those bytes actually are.
+     * The body must start with exactly these bytes for the prefix to be spliced in right after
+     * them; any other body, such as a RemoteException document, is passed through unchanged.
      */
     private static final String LOCATION_PREFIX = "{\"Location\":\"";
 
-    private static final int LOCATION_PREFIX_LENGTH = LOCATION_PREFIX.length();
+    private static final byte[] LOCATION_PREFIX_BYTES = LOCATION_PREFIX.getBytes(StandardCharsets.UTF_8);
+
+    private static final int LOCATION_PREFIX_LENGTH = LOCATION_PREFIX_BYTES.length;
 
     /**
      * Stays null when PROXY_PREFIX is unset or blank, which makes doFilter pass every request
@@ -125,9 +127,16 @@
         private ServletOutputStream out;
 
         /**
-         * Number of body bytes written through this wrapper so far.
+         * Number of leading body bytes that have matched LOCATION_PREFIX_BYTES so far; it stops
+         * growing once the whole prefix has matched or a mismatch is seen.
          */
         private int length = 0;
+
+        /**
+         * Becomes false as soon as a leading byte differs from LOCATION_PREFIX_BYTES, after which
+         * the body is passed through without any splicing.
+         */
+        private boolean matching = true;
 
         public ServletOutputStreamWrapper(ServletOutputStream out) {
             this.out = out;
@@ -146,6 +155,14 @@
         @Override
         public void write(int b) throws IOException {
             out.write(b);
+            if (!matching || length >= LOCATION_PREFIX_LENGTH) {
+                return;
+            }
+            if ((byte) b != LOCATION_PREFIX_BYTES[length]) {
+                LOG.debug("Response body does not start with {}, leave it unchanged.", LOCATION_PREFIX);
+                matching = false;
+                return;
+            }
             ++length;
             if (length == LOCATION_PREFIX_LENGTH) {
                 LOG.debug("Add proxy prefix.");
